UnitDialog does not always highlight the cell for the current choice. On a click, a cell's tag may leave out trailing values, and these are reported as empty. When the dialog opens, however, the highlight needs the whole tag text to equal stage, grade and semester joined by commas. A choice reported by a cell with a short tag is therefore not marked when it is passed back in, nor is one whose missing grade or semester is null. Any choice a cell reports should highlight that cell again, with null counting as empty. What a click reports must stay the same.

The dialog reads a cell's tag in two places, and the two do not agree on what a tag may look like. In `onClick` the tag gets two extra commas and is split with a limit of -1, so there are always at least three entries, and the first three go to `onOK`. In the constructor the raw tag text is compared with `stage + "," + grade + "," + semester` in one go. The first reading tolerates a tag that names fewer than three values. The second does not.

The padding in `onClick` only makes sense if short tags are legitimate. A stage without separate grades and semesters is the natural case, and 高中 is probably it, though the actual tag in `dialog_unit` still has to be checked there. Whatever that tag says today, the class accepts a short one when reporting and then fails to recognise the result when highlighting, which is a fault in this class and not in the layout.

Take a cell whose tag is just `高中`. A click builds `高中,,`, splits it and reports `高中`, an empty grade and an empty semester. If those three come back through the constructor, the present condition compares `高中` with `高中,,` and gets false, so neither the text colour nor the background is set. With the values compared one by one, the tag gives `高中` and two empty strings, all three agree with the arguments, and the cell is highlighted.

Null causes a second mismatch in the same expression. String concatenation turns a null grade into the four letters `null`, so stage `高中` with a null grade and a null semester becomes `高中,null,null`. That equals neither `高中` nor the fully written `高中,,`. A choice that has no grade can reasonably arrive as null if the caller never had one to store, and it means the same as the empty string a click reports. Treating null as empty on the side of the current choice settles this, and both tag spellings then match.

`UnitActivity` builds the dialog with its own `stage`, `grade` and `semester` and a listener, so the round trip from report back to constructor is very likely what happens in practice, provided the listener stores what it receives. That makes the property worth stating outright: the cell that reported a choice is the cell that is highlighted when the choice is passed in again. I want the code to guarantee this by construction, not by two expressions that happen to agree for some tags.

So the tag should be read in exactly one place. I move the existing padding and splitting, unchanged, into a small `cellValues` method and use it from both sides. `onClick` keeps reporting entries 0, 1 and 2 of the same array as before, so the listener notices nothing. The highlight asks `isChoice`, which compares those same three entries with the three arguments. If the tag format ever changes, there is a single line to adapt, and the highlight cannot drift from the report again.

The smaller repair would be to append `,,` to the tag in the constructor as well. That does not work on the joined text: a complete tag would then carry two commas too many and stop matching, so the comparison would need trimming or a prefix test. A prefix test brings its own trouble, since one semester's text could be the beginning of another's. Comparing value by value avoids all of that and is easier to read than juggling separators.

The other option is to insist that every tag in the layout is written with both commas, and to leave the code alone. That would cure the short tag but not the null grade, and it would leave the leniency in `onClick` as a trap: a shortened tag would still report correctly and only lose its highlight, which is easy to overlook. The class already decided to accept short tags, so I finish that decision here instead of reversing it.

For complete tags nothing changes. With the tag `小学,三年级,上学期` and the same three arguments, the present condition compares two equal strings and is true. Under the new reading the padded text splits into five entries, the last two empty, and the first three equal the arguments, so it is true as well. If only the semester differs, both versions say false. A tag with more than three values already reports its first three, and now it is also highlighted by them, where the whole-text comparison refuses it.

Some odd inputs deserve a thought. A view without a tag still yields the text `null` as its stage, exactly as it does now on a click, and a null stage argument counts as empty, so the two do not match and an untagged cell is not highlighted for a missing choice. Only a tag that literally spells `null` for a stage, grade or semester would lose a match it gets today from null arguments, and no sensible tag does that. With no stage chosen at all, no cell that names a stage is marked, which is right.

The comments need to follow. The class description says the highlight goes by a matching tag, which is no longer precise, so it should speak of values and mention the shared reading. The constructor's arguments gain a short description, because null and empty now deliberately mean the same for grade and semester. The listener method should say that a value missing from a cell arrives as an empty string and that the three values may be handed back as they are, since that is the promise callers can rely on. No signature changes, so the call in `UnitActivity` compiles as it stands.

A test should pin the round trip: for each cell, click it, build the dialog again with the reported values, and check that this cell carries the highlight and the others do not. Beyond that it should set a short tag such as `高中` and expect a match both for two empty strings and for two nulls, and expect no match when only the semester differs. It should also check that a click on the short tag still reports `高中` and two empty strings. These views need an Android environment, so such a test probably belongs with the instrumented ones.

@@ -1,9 +1,10 @@
 /*
  * The constructor builds a full-width window at the bottom, makes this dialog the click listener
- * of every cell, and highlights the cell whose tag matches the current choice. It then opens the
+ * of every cell, and highlights the cell whose values are the current choice. It then opens the
  * given stage's tab and shows the dialog. onClick tells views apart by identity: close dismisses,
- * the three stage buttons switch tabs, and any other view counts as a cell whose tag is split into
- * the three values.
+ * the three stage buttons switch tabs, and any other view counts as a cell, whose three values are
+ * reported. The highlight and the report both read a cell's tag through cellValues, so the cell
+ * that reported a choice is the one highlighted when that choice is passed in again.
  */
 package com.yk.fystudy.view;
 
@@ -24,12 +25,19 @@
 /**
  * Bottom sheet of UnitActivity for picking a stage, a grade and a semester (dialog_unit). Like
  * NainDialog it shows itself when built; a cell reports (stage, grade, semester) and dismisses.
+ * A reported choice that is passed to the constructor again highlights the cell it came from.
  */
 public class UnitDialog extends Dialog implements View.OnClickListener {
 
     private DialogUnitBinding binding;
     private UnitListener listener;
 
+    /**
+     * @param stage    stage of the current choice, which also decides the tab that is opened
+     * @param grade    grade of the current choice; null and empty both mean that it has none
+     * @param semester semester of the current choice; null and empty both mean that it has none
+     * @param listener told which cell was clicked; may be null
+     */
     public UnitDialog(Context context, String stage, String grade, String semester, UnitListener listener) {
         super(context);
         this.listener = listener;
@@ -47,8 +55,9 @@
                 binding.chu3Tv1, binding.chu3Tv2, binding.gaoTv};
         for (TextView cell : cells) {
             cell.setOnClickListener(this);
-            // The current choice is highlighted like NainDialog's.
-            if (TextUtils.equals(cell.getTag() + "", stage + "," + grade + "," + semester)) {
+            // The current choice is highlighted like NainDialog's. It is compared value by value,
+            // because a tag may leave out trailing values that the choice holds as empty or null.
+            if (isChoice(cell, stage, grade, semester)) {
                 cell.setTextColor(context.getResources().getColor(R.color.color_5D6FFF));
                 cell.setBackgroundResource(R.drawable.home2_sty42);
             }
@@ -88,6 +97,33 @@
         binding.gaoFlag.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * The values of a cell in the order stage, grade, semester, read from its tag. There are always
+     * at least three: trailing values that the tag leaves out are empty. Any beyond the third
+     * are ignored by the callers.
+     */
+    private static String[] cellValues(View cell) {
+        return (cell.getTag() + ",,").split(",", -1);
+    }
+
+    /**
+     * Whether a click on the cell reports the given choice.
+     */
+    private static boolean isChoice(View cell, String stage, String grade, String semester) {
+        String[] value = cellValues(cell);
+        return sameValue(value[0], stage)
+                && sameValue(value[1], grade)
+                && sameValue(value[2], semester);
+    }
+
+    /**
+     * Compares a cell's value with the current one. A cell never has a null value, so a null
+     * current value counts as empty.
+     */
+    private static boolean sameValue(String cellValue, String current) {
+        return TextUtils.equals(cellValue, current == null ? "" : current);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.closeBtn) {
@@ -99,8 +135,9 @@
         } else if (v == binding.gaoBtn) {
             setTab(2);
         } else {
-            // Each cell carries "stage,grade,semester" as its tag in dialog_unit.
-            String[] value = (v.getTag() + ",,").split(",", -1);
+            // Each cell carries "stage,grade,semester" as its tag in dialog_unit; the highlight in
+            // the constructor reads it the same way.
+            String[] value = cellValues(v);
             if (listener != null) {
                 listener.onOK(value[0], value[1], value[2]);
             }
@@ -110,6 +147,11 @@
     }
 
     public interface UnitListener {
+        /**
+         * Called when a cell is clicked, before the dialog is dismissed. A value that the cell's
+         * tag leaves out is an empty string. The three values can be passed to the constructor as
+         * they are to have the same cell highlighted.
+         */
         void onOK(String stage, String grade, String semester);
     }
 }
